Both channel-selection methods take a raw set of channel ids to skip, but they only honour it when the ids are strings. A caller that collects the ids of channels that just failed, as the numbers the channels report, gets no exclusion at all. The method can then hand back the very channel it was asked to avoid, and a retry loops on the same failing channel. Excluded ids should be honoured whether they are held as strings or as numbers. Sets of string ids must keep working exactly as they do now.

Each scan in this class skips excluded channels with the same test: the set is non-null and it contains String.valueOf(channel.getId()). That test appears five times, once in each of the four passes of findOptimizeChannel and once in the single scan of findOptimizeChannelSoft. The parameter is a raw Set, so the compiler accepts a set of any element type. Set.contains uses equals, and an Integer never equals a String, so only string entries can ever match.

The Javadoc of findOptimizeChannel admits this: "Excluded ids are matched as strings, so the set must hold string ids." That sentence states a trap, not a safeguard. The raw type gives callers nothing that enforces it. A caller that builds the set from channel.getId() passes a set of Integer or Long values. The code treats that set as empty and never warns. The soft method's Javadoc does not even mention the rule.

The effect is at its worst in a retry. Suppose the group holds channel 7, which has the requested carrier type and covers the province, and channel 9, which is a nationwide channel of the same carrier. Both are connected and neither has a queue limit. A caller whose send on 7 failed passes a set holding the Integer 7. Today the first pass evaluates contains("7"), which is false, so channel 7 passes the carrier, mask and state checks and is returned again. With the fix, channel 7 is skipped in the first pass. Nothing else covers the province, so the second pass returns channel 9. That is what the caller asked for.

findOptimizeChannelSoft fails the same way. Given a set holding the Integer of its only usable channel, it returns that channel instead of null. When the set holds the String "7", both versions skip channel 7. That path must not change.

I want one rule that all five scans share. The bug is the same test copied five times, and fixing only some copies would leave the two methods, or two passes of one method, disagreeing about what is excluded. So I add a private helper that takes the set and the channel and answers whether the channel is excluded. Each of the five sites calls it in place of its inline test. The surrounding continue stays. The rest of each pass does not change: the connect-state lookup, the mask test, the queue check and the order of the passes.

Inside the helper, a null or empty set returns false at once, as the non-null guard at each site does now. It then tries a direct contains of the decimal text of the id. That is the same comparison as today, so a string set always gets the same answer as before, and gets a match without iterating. If that misses, it walks the set and compares the id's decimal text with String.valueOf of each non-null entry. That one comparison covers Integer, Long and String entries, and any other numeric type whose text is the plain decimal number. A null entry is skipped instead of being turned into the text "null".

The code suggests a shortcut: call contains a second time with channel.getId() itself. That would catch a set of the exact boxed type the id boxes to, but it would miss a set of Long ids when the id boxes to Integer, or the other way round. Comparing by text does not depend on which numeric type the caller chose, and it matches how the existing line already turns the id into text. Another option is to change the signature to Set<String> or Set<Integer>. That breaks source compatibility for callers that pass other sets, and it still would not fix callers that pass a raw set. The parameter stays a raw Set, and the helper takes a raw Set too.

The cost is small. Each channel now needs one contains and, only on a miss, a walk over an exclusion set that in practice holds a handful of ids. A scan over a channel group was already doing a Redis lookup per channel for the connect state, and that dominates.

Some cases I want to handle on purpose. A string entry with padding such as " 7", or a leading zero such as "07", still does not match. I do not trim or parse. Matching those would be a new rule nobody asked for, and it would make a string set behave differently from today. An entry that is a channel id from another group simply never matches, as before. Matching stays exact on the decimal text in both directions.

The comments must follow the code. The sentence in the findOptimizeChannel Javadoc that requires string ids becomes false, so I rewrite it to say that ids may be strings or numbers and are compared by their decimal text. The note in the first pass that excluded channels are skipped in all four passes is still true, and I leave it as it is. The soft method's Javadoc says nothing about the exclusion set. I add a sentence so that both public methods state the same contract. The helper gets a short comment of its own saying what it matches and that null or empty means nothing is excluded.

Every other behaviour has to stay exactly as it is. The filter lambdas do not touch the exclusion set at all. Each of the five sites makes the same decision as before when the set holds strings, and the same when it is null. No log line, Redis read or binding side effect in the soft scan moves relative to the exclusion check. The only difference a caller can see is that numeric entries now exclude the channels they name. The existing callers use string-keyed exclusion sets, judging by how their expected results line up: one call excludes the full-coverage channel and gets the nationwide one back. Those results stay the same.

Tests should fix this in place for both methods. For findOptimizeChannel, build a group with a province-covering channel and a nationwide channel of the same carrier. Then assert three things: an Integer set holding the first id returns the nationwide channel, a Long set does the same, and a String set still does. For findOptimizeChannelSoft, assert that excluding its only candidate by an Integer id returns null, just as the string form already does. One more case should cover a set that contains a null entry next to an unrelated id, and confirm that it excludes nothing and does not throw.

A final check: after the change, no site still calls excludeChannelIdSet.contains directly. All five go through the helper, so a later change to the matching rule can only be made in one place and cannot drift between passes again.

@@ -54,8 +54,8 @@
      * Returns the first usable channel in four passes, in this order: carrier equal to type and
      * covering the province; carrier equal to type and nationwide; carrier type 1 and covering the
      * province; carrier type 1 and nationwide. Province is a bit index into each channel's
-     * sendProvinces mask, and a mask of 0 means nationwide. Excluded ids are matched as strings,
-     * so the set must hold string ids.
+     * sendProvinces mask, and a mask of 0 means nationwide. Excluded ids may be held as strings
+     * or as numbers; each entry is compared with the channel id by its decimal text.
      */
     public Channel findOptimizeChannel(int type, int province, Set excludeChannelIdSet, PackageMessage message) {
         int groupId = message.getChannelGroupId();
@@ -173,7 +173,7 @@
         //查找同运营商且覆盖当前省份的通道
         for (Channel channel : spChannelList) {
             // Excluded channels are skipped in all four passes.
-            if (excludeChannelIdSet != null && excludeChannelIdSet.contains(String.valueOf(channel.getId())))
+            if (isExcludedChannel(excludeChannelIdSet, channel))
                 continue;
             String connectState = redisUserService.getChannelConnectState(channel.getId());
             // A missing state counts as connected ("1"). Any other value skips the channel.
@@ -207,7 +207,7 @@
         if (choiceChannel == null) {
             // Second pass: the same carrier, limited to nationwide channels (mask 0).
             for (Channel channel : spChannelList) {
-                if (excludeChannelIdSet != null && excludeChannelIdSet.contains(String.valueOf(channel.getId())))
+                if (isExcludedChannel(excludeChannelIdSet, channel))
                     continue;
                 String connectState = redisUserService.getChannelConnectState(channel.getId());
                 if (connectState == null) {
@@ -236,7 +236,7 @@
             // Third pass: repeats the province check with carrier type 1 in place of the requested
             // type.
             for (Channel channel : spChannelList) {
-                if (excludeChannelIdSet != null && excludeChannelIdSet.contains(String.valueOf(channel.getId())))
+                if (isExcludedChannel(excludeChannelIdSet, channel))
                     continue;
                 String connectState = redisUserService.getChannelConnectState(channel.getId());
                 if (connectState == null) {
@@ -266,7 +266,7 @@
         if (choiceChannel == null) {
             // Last pass: nationwide channels of carrier type 1.
             for (Channel channel : spChannelList) {
-                if (excludeChannelIdSet != null && excludeChannelIdSet.contains(String.valueOf(channel.getId())))
+                if (isExcludedChannel(excludeChannelIdSet, channel))
                     continue;
                 String connectState = redisUserService.getChannelConnectState(channel.getId());
                 if (connectState == null) {
@@ -305,7 +305,8 @@
      * Softer selection. The filter keeps carrier type 1 or the requested type, either nationwide
      * or covering the province. The scan then takes the first connected channel that has queue
      * room and whose extension rules can be met. It may record a service-number binding as a side
-     * effect. It returns null when nothing fits.
+     * effect. It returns null when nothing fits. Excluded ids may be held as strings or as
+     * numbers, as in findOptimizeChannel.
      */
     public Channel findOptimizeChannelSoft(int type, int province, Set excludeChannelIdSet, PackageMessage message) {
         int groupId = message.getChannelGroupId();
@@ -374,7 +375,7 @@
         // Unlike findOptimizeChannel, this makes a single pass in list order. It returns as soon
         // as a channel qualifies.
         for (Channel channel : spChannelList) {
-            if (excludeChannelIdSet != null && excludeChannelIdSet.contains(String.valueOf(channel.getId())))
+            if (isExcludedChannel(excludeChannelIdSet, channel))
                 continue;
             String connectState = redisUserService.getChannelConnectState(channel.getId());
             if (connectState == null) {
@@ -483,4 +484,24 @@
         // Still null here, because every match returns from inside the loop.
         return choiceChannel;
     }
+
+    /**
+     * Tells whether the channel is in the excluded set. Entries are compared with the channel id
+     * through their decimal text, so a set of string ids, Integer ids or Long ids excludes the
+     * same channels. Null entries are ignored, and a null or empty set excludes nothing.
+     */
+    private boolean isExcludedChannel(Set excludeChannelIdSet, Channel channel) {
+        if (excludeChannelIdSet == null || excludeChannelIdSet.isEmpty())
+            return false;
+        String channelId = String.valueOf(channel.getId());
+        // Same check as before for sets of string ids.
+        if (excludeChannelIdSet.contains(channelId))
+            return true;
+        // Numeric ids never equal the string form, so compare every entry by its text.
+        for (Object excludedId : excludeChannelIdSet) {
+            if (excludedId != null && channelId.equals(String.valueOf(excludedId)))
+                return true;
+        }
+        return false;
+    }
 }
